The floating handle forgets where the user put it. Each time the overlay is built, the handle goes back to the left edge, 100 pixels down. When the display rotates, nothing places it for the new shape, so one set of coordinates serves both portrait and landscape. In an app whose purpose is rotating the screen, users keep dragging the handle back. Remember the position where a drag ends, separately for portrait and landscape, across service restarts, and return to it when the display rotates. A remembered position must lie on the screen. Users who never drag the handle should still find it at today's starting position.

The overlay's starting position is fixed in createOverlayView: layoutParams.x is set to 0 and layoutParams.y to 100 just before addView. These two values are the only input to the initial placement, so every newly built overlay appears there. Whatever the user did with the previous overlay has no influence.

The drag itself is handled in moveOverlay, which writes newX and newY into the window's layout params and calls updateViewLayout. Those params are the only record of the position, and they belong to one window. The comment above moveOverlay also says that other actions, such as ACTION_UP, are ignored, so the end of a drag currently triggers nothing. That is the natural moment to store the position, and it is simply unused.

Rotation is the second half of the problem. The params hold a single x and y, and these are plain pixel offsets. An offset near the bottom of a portrait display can exceed the whole height of the same display in landscape. The window manager probably holds such a window at the edge, but the spot the user chose for one shape rarely suits the other. So I want one remembered position for each value of the configuration's orientation.

For storage I considered AppPref, because the service reads FLOATING_BTN and other options through it. However, I would have to check how it writes values, and a handle position is not an option that a user picks in settings. A small private SharedPreferences file needs nothing beyond the platform, and it leaves the existing stored settings alone. Its keys combine a prefix with the orientation number, which gives overlay_x_1 and overlay_y_1 in portrait, and the same names ending in 2 in landscape.

To react to rotation I override onConfigurationChanged in the service. The system also calls it for changes such as locale or font scale, and moving the handle for those would be wrong. The service therefore remembers the orientation its current position belongs to, in overlayOrientation, and returns early if the new configuration has the same one. It also returns early if there is no overlay, because the overlay is probably built only when the floating button option is on.

When an orientation has no stored position, the fallback is whatever the layout params already hold. At creation that means 0 and 100, because those assignments stay in place just before the restore call. A user who has never finished a drag therefore still gets today's starting position. On the first rotation into an orientation without a stored position, the handle keeps its current coordinates, limited to the screen, instead of jumping to the starting position.

Saving goes into moveOverlay as a branch for ACTION_UP and ACTION_CANCEL. I include ACTION_CANCEL because an interrupted drag still leaves the window where the last move put it, and that is then the place to remember. A tap's ACTION_UP is consumed by the gesture detector and never reaches moveOverlay, so a tap stores nothing. A few pixels of jitter during a tap can therefore shift the window without being stored, which I accept.

Coordinates need limiting, because newX and newY are start position plus finger distance with no bounds. A finger that overshoots the left edge can leave x at -200. If that value were stored, the next overlay would probably sit at the edge, yet the following drag would have to cover 200 pixels before the handle visibly moved. I clamp on save, so the stored value lies on the screen. I clamp again on restore, because the display size may have changed since, and because the fallback coordinates come from the other orientation.

The clamp uses the size of the handle, orientationMoveIcon, rather than that of the whole overlay. With the button panel open the overlay is wider, and limiting by that width could store a position further from the edge than the handle occupies once the panel closes. Before the first layout the handle reports a width of 0, so at creation the limit is the full screen length. That is harmless for a value saved on the same display, because it was already limited with the real handle size.

The example in the comment on moveOverlay shows the difference well. The finger goes down at raw (300, 500) with the window at (0, 100), and a move to (350, 540) puts the window at (50, 140). Under the present lines, lifting the finger does nothing more, and the next overlay is created at (0, 100) again. Under the new lines, lifting the finger in portrait stores 50 and 140, and the next overlay created in portrait starts at (50, 140).

For rotation, take a display of 1080 by 1920 in portrait and a handle 120 pixels square, dragged to (900, 1500). Today, after a turn to landscape, the params still say (900, 1500), although the screen is only 1080 pixels high. With the change, the first turn to landscape finds nothing stored and limits y to 1080 minus 120, so the params become (900, 960). Turning back reads the portrait entry and restores (900, 1500). If the user drags the handle in landscape, that position is stored separately, and the portrait entry is untouched.

One case stays imperfect. If the display rotates while a finger is still dragging, the handle moves to its place for the new orientation, but the next move event is still computed from the anchors taken at ACTION_DOWN. The handle then follows the finger from its old starting point, and the release stores that result for the new orientation. This is rare and corrects itself with the next drag, so I do not add state for it.

Nothing changes for code that controls the service. Callers use MainService.start, stop and toggle with a context, and those signatures and the actions they send are not involved. Two comments do become false: the one above moveOverlay that calls ACTION_UP ignored, and the one beside the gesture detector that says the same about a drag's ACTION_UP. Both need to describe the saving instead.

A test should pin down four things. A drag followed by ACTION_UP and a new service instance in the same orientation must give the dragged coordinates. With nothing stored, creation must give (0, 100). A rotation there and back must restore each orientation's own position, while a configuration change with the same orientation must leave the window alone. Finally, a drag that ends at x = -200 must store 0. The clamping arithmetic takes only integers, so its bounds are easy to check, including a handle larger than the screen, where the result is 0.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -73,6 +74,14 @@
 
     companion object {
         /**
+         * Private preference file for the handle position. Each key is a prefix followed by the
+         * Configuration orientation, so portrait and landscape are remembered separately.
+         */
+        private const val OVERLAY_POSITION_PREFS = "overlay_position"
+        private const val OVERLAY_X_PREFIX = "overlay_x_"
+        private const val OVERLAY_Y_PREFIX = "overlay_y_"
+
+        /**
          * Builds an explicit intent for this service; onStartCommand reads the action string to
          * choose between starting and stopping.
          */
@@ -238,6 +247,20 @@
         if (AppPref.getInstance(this).getValue("FLOATING_BTN", false)){
             createOverlayView()
         }
+    }
+
+    /**
+     * Moves the handle to the position remembered for the new orientation. Configuration changes
+     * that keep the orientation, such as a new locale, leave the window where it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (overlayView == null || newConfig.orientation == overlayOrientation) return
+
+        overlayOrientation = newConfig.orientation
+        val layoutParams = overlayView!!.layoutParams as WindowManager.LayoutParams
+        restoreOverlayPosition(layoutParams)
+        windowManager?.updateViewLayout(overlayView, layoutParams)
     }
 
     /**
@@ -500,8 +523,12 @@
         // FLOATING_BTN is on.
         orientationMoveIcon?.visibility = View.GONE
 
+        // Starting position for a handle that has not been dragged in this orientation yet; a
+        // remembered position replaces it.
         layoutParams.x = 0
         layoutParams.y = 100
+        overlayOrientation = resources.configuration.orientation
+        restoreOverlayPosition(layoutParams)
 
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         windowManager?.addView(overlayView, layoutParams)
@@ -511,7 +538,7 @@
 
         // SingleTapListener returns true only from onSingleTapUp, so onTouchEvent is true for a
         // tap's ACTION_UP. ACTION_DOWN and drags return false and go to moveOverlay; a drag's
-        // ACTION_UP gets no tap callback and is ignored there.
+        // ACTION_UP gets no tap callback, so it also goes there and the position is saved.
         gestureDetector = GestureDetector(this, SingleTapListener())
 
         orientationMoveIcon?.setOnTouchListener(object : View.OnTouchListener {
@@ -575,7 +602,8 @@
 
     /**
      * Example: down at raw (300, 500) with the window at (0, 100); a move to (350, 540) gives newX
-     * 50 and newY 140. Other actions, such as ACTION_UP, are ignored.
+     * 50 and newY 140. ACTION_UP and ACTION_CANCEL save the position the drag ended at; other
+     * actions are ignored.
      */
     private fun moveOverlay(event: MotionEvent, runnable: Runnable) {
         val layoutParams = overlayView!!.layoutParams as WindowManager.LayoutParams
@@ -609,7 +637,54 @@
                 layoutParams.y = newY
                 windowManager?.updateViewLayout(overlayView, layoutParams)
             }
-        }
+            // A cancelled drag leaves the window where the last move put it, so it is saved too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> saveOverlayPosition(layoutParams)
+        }
+    }
+
+    /**
+     * The orientation that the overlay's current position belongs to; it selects the preference
+     * keys and lets onConfigurationChanged ignore unrelated changes.
+     */
+    private var overlayOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Stores the position for overlayOrientation, limited to the screen, so a drag past an edge
+     * is remembered as a position at that edge.
+     */
+    private fun saveOverlayPosition(layoutParams: WindowManager.LayoutParams) {
+        getSharedPreferences(OVERLAY_POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt("$OVERLAY_X_PREFIX$overlayOrientation", clampOverlayX(layoutParams.x))
+                .putInt("$OVERLAY_Y_PREFIX$overlayOrientation", clampOverlayY(layoutParams.y))
+                .apply()
+    }
+
+    /**
+     * Writes the position remembered for overlayOrientation into layoutParams. Without one, the
+     * coordinates already there are kept and only limited to the screen.
+     */
+    private fun restoreOverlayPosition(layoutParams: WindowManager.LayoutParams) {
+        val preferences = getSharedPreferences(OVERLAY_POSITION_PREFS, MODE_PRIVATE)
+        val x = preferences.getInt("$OVERLAY_X_PREFIX$overlayOrientation", layoutParams.x)
+        val y = preferences.getInt("$OVERLAY_Y_PREFIX$overlayOrientation", layoutParams.y)
+        layoutParams.x = clampOverlayX(x)
+        layoutParams.y = clampOverlayY(y)
+    }
+
+    private fun clampOverlayX(x: Int): Int {
+        return clampToScreen(x, resources.displayMetrics.widthPixels, orientationMoveIcon?.width ?: 0)
+    }
+
+    private fun clampOverlayY(y: Int): Int {
+        return clampToScreen(y, resources.displayMetrics.heightPixels, orientationMoveIcon?.height ?: 0)
+    }
+
+    /**
+     * Example: screen length 1080 and handle length 120 limit the position to 0..960. The handle
+     * length is 0 until the first layout, and the limit is then the full screen length.
+     */
+    private fun clampToScreen(position: Int, screenLength: Int, handleLength: Int): Int {
+        return position.coerceIn(0, (screenLength - handleLength).coerceAtLeast(0))
     }
 
     /**
